The invoice preview template is read from assets by sizing a buffer from available() and calling read() once. Both are only estimates, so the preview can come out truncated, padded with NUL characters, or empty. The whole template should always be loaded, decoded as UTF-8.

Right now getHtlPrice opens invoicePreview_template.html and allocates a buffer of is.available() bytes. It then calls is.read(buffer) once and ignores the return value. Neither call promises the whole asset. available() only estimates what can be read without blocking, and a single read may stop short, which is likely with a compressed asset stream. Two things can go wrong. If available() is low or 0, the buffer is too small and the template is cut off or empty. If read() stops short, the tail of the buffer stays zero-filled. The bytes are then decoded with the platform default charset, but the result is passed to loadData with "text/html; charset=utf-8".

Take a template of 10,000 bytes as an example. Suppose available() reports 10,000 but the first read returns 8,192. Today the string ends in 1,808 NUL characters, and any placeholder in the missing tail, such as $SALON_ON_MAP$, is never replaced. Suppose instead available() reports 0: the buffer is empty and the bottom panel shows a blank page. With the new code both cases produce the full 10,000-byte template.

The fix is to drain the stream in a loop into a ByteArrayOutputStream until read returns -1, then decode the collected bytes explicitly as UTF-8 so they match the charset declared to the WebView. I use new String(bytes, "UTF-8"). Its UnsupportedEncodingException is an IOException, so the existing catch still covers it. I considered trusting available() and looping until the buffer is full, but that still fails when the estimate is low, so reading to end of stream is the only dependable option. A new import of java.io.ByteArrayOutputStream is needed, and the comment about the platform default charset has to change.

The failure behaviour stays the same. htmlText is assigned only after the stream has been read completely. If any read throws, the method still falls through the catch with an empty string, as the method comment says. The placeholder replacements after the try block are unchanged. A test should load a template larger than one read chunk and check that the last placeholder is replaced and that the text contains no '\0'.

@@ -47,6 +47,7 @@
 import com.galmemex.csb.ws.gen.wsdl2code.VectorInvoicePosition;
 import com.galmemex.csb.ws.gen.wsdl2code.WS_Enums;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
@@ -438,16 +439,19 @@
 		try {
 			InputStream is = getAssets().open("invoicePreview_template.html");
 
-			int size = is.available();
-
-			byte[] buffer = new byte[size];
-
-			is.read(buffer);
+			// available() is only an estimate and one read() may return fewer bytes, so the
+			// stream is drained in a loop until it reports its end.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
 
 			is.close();
 
-			// Decodes the bytes with the platform default charset.
-			htmlText = new String(buffer);
+			// Decodes the bytes as UTF-8, the charset declared when the preview is loaded.
+			htmlText = new String(bytes.toByteArray(), "UTF-8");
 
 		} catch (IOException ex) {
 			ex.printStackTrace();
